The job-function picker keeps its selection in two places: the Checked flag on each row object in the list, and the Checked column in the database. They can drift apart. For example, if a label is tapped while the list is still loading, the list can come up showing a code as checked after it has already been unchecked in the database. After that, tapping a row can do nothing the first time, or refuse to uncheck a pick because the cap is reached. Every tap and every redraw should follow the stored picks, so the list, labels and counter always agree.

The screen treats the database as the record of what is picked. The comment on codeDao says so, and getSelectedCodes is the query that every count and label comes from. The list rows, though, are BaseCode objects that LoadFunctionsTask read once. Each carries its own Checked flag. onItemClick makes its decisions from that in-memory flag. It tests `!baseCode.isChecked()` against the cap, flips the flag, and then calls selectCode or deselectCode based on the flipped value. Nothing ever copies the stored state back onto those objects. The only place that touches them outside onItemClick is the loop in LabelClickListener, and it only clears a row after a label tap.

So whenever the object's flag and the stored row disagree, onItemClick acts on the wrong premise. I can see one concrete way this happens inside this screen. onResume calls refreshSelectedLabels right after onCreate has started the AsyncTask, so the labels appear from the database before the list is filled. If the user taps a label in that window, deselectCode writes Checked = 0. Meanwhile the background query may already have read that row with Checked = 1. The loop in LabelClickListener finds nothing to clear, because the adapter is still empty. Then onPostExecute appends a row whose flag is true while the database says false. Other screens or the adapter could probably also leave objects out of step, but the race alone is enough to show the gap.

Take that stale row, flag true and stored 0, with two other codes stored. Today a tap on it skips the cap test, flips the flag to false, calls deselectCode (which writes 0 over 0), and the counter stays at "已选2/3". The row now looks unchecked, and the user has to tap a second time to get what they asked for. The reverse case is worse: a row whose object says false while the database holds it as one of three picks. Tapping it hits `selected.size() >= 3 && !baseCode.isChecked()` and shows "最多选择三个职能". The user cannot remove that pick from the list at all, only through its label.

The fix I want is to make the stored rows the only input. In onItemClick I already have `selected`, fetched a line earlier. I can ask whether the tapped code's CodeKey is in that list and use the answer both for the cap test and for choosing selectCode or deselectCode. The cap condition keeps its shape, `selected.size() >= 3` plus "not already picked". Only the meaning of "already picked" moves from the object to the database. I match by CodeKey with TextUtils.equals, the same way LabelClickListener already finds rows, because the objects in `selected` come from a separate query and are never the same instances as the adapter rows.

With that, the stale row from the example behaves properly. Two stored picks, the tapped row not among them, so it is a new pick below the cap. selectCode writes Checked = 1 and the counter shows "已选3/3" on the first tap. In the reverse case, three stored picks including the tapped row, the tap is recognised as a removal. deselectCode runs and the count drops to 2 instead of the toast appearing.

Deciding correctly is only half of it. The row must also be drawn from the stored state. So I want one step that walks adapter.getCodes() and sets each row's flag to whether its CodeKey is among the stored picks, then calls notifyDataSetChanged. I hang it off the end of refreshSelectedLabels, which already runs the query and which every path that changes a pick already calls. onResume, onItemClick and LabelClickListener all go through it, so labels, counter and list rows are rebuilt from one result. It also makes the onResume comment true for the list rows as well as the labels, so I widen that comment.

I considered notifying only when some row's flag actually changed, but that breaks the ordinary tap. selectCode and deselectCode set the flag on the very object they are handed, and in onItemClick that object is the adapter row. By the time the sync runs, the row already matches and nothing would look changed. The list would then never redraw the new state. Always notifying is simpler and correct, and the cost is one redraw per tap, as today.

Because the sync now owns the flags and the redraw, onItemClick no longer needs to flip `baseCode`'s flag and notify by hand before writing. It writes to the database and calls refreshSelectedLabels. The loop in LabelClickListener becomes redundant too: after deselectCode, refreshSelectedLabels clears the matching row by CodeKey. So that listener shrinks to the two calls, and its class comment should say where the row lookup now lives. Keeping the old loop as well would only notify twice.

The load race also needs attention at the other end. onPostExecute appends rows that reflect the database at the moment the background query ran, not at the moment they reach the UI thread. After addCodes, I run the sync against a fresh getSelectedCodes result instead of the bare notifyDataSetChanged. That sync also does the notify, so no call is lost. For the race example, the row arrives with its flag true, the fresh query no longer contains it, and it is drawn unchecked before the user can see the wrong state. The query runs on the UI thread, but the screen already does exactly that on every tap and refresh.

Some edge cases are worth thinking through. When onResume first runs, the adapter probably holds no rows yet. The sync then loops over nothing and notifies an empty list, which is harmless. LabelClickListener already calls adapter.getCodes() at times when the list may not have loaded, so I take it that it returns a list rather than null. That is probably so, but it still has to be checked in FiltrateGroupAdapter. getSelectedCodes covers every level-3 JobFunction row, not only this parent's children. That is fine for membership: a code under another parent never appears in this adapter, and the cap still counts it, as the comment on getSelectedCodes says. If more than three rows are stored from earlier visits, the counter still reads over the cap and new picks are still refused. Removals now work from the list as well as from the labels. I am not trying to trim such rows; that would silently drop picks.

I deliberately leave alone the things the task does not touch. The toast text, the "已选n/3" format, the comma-joined keys returned on save, the back behaviour that clears every basecode row, and the RESULT_OK value stay exactly as they are. Callers that start this activity with a "basecode" extra and read "functionKey" see no difference in what they receive. The codeDao field comment gains a clause saying the list rows' flags are copied from the stored state. That is now true, and it tells the next reader not to trust the objects.

A test should pin down the stale cases directly. Load the list, then set one child's Checked column to 0 behind the adapter while its object stays true. One tap must store it as checked and raise the count by one. The opposite test stores three picks, leaves one object's flag false, and taps that row. It must be unchecked with no toast. A label tap must clear the matching list row by CodeKey. Rows delivered by onPostExecute after such a label tap must show the stored state. Finally, the plain path still has to hold: three picks, a fourth tap shows the toast, and tapping a checked row brings the count to 2.

@@ -36,7 +36,8 @@
     private TextView countText;
     /**
      * Selection state is kept in the database rows this DAO updates, not in a field, so every
-     * count and label comes from a query.
+     * count and label comes from a query, and the Checked flags on the list rows are copied from
+     * that query rather than trusted on their own.
      */
     private BaseDao<BaseCode> codeDao = new BaseCodeDao(this);
     private BaseCode baseCode;
@@ -81,8 +82,8 @@
     @Override
     protected void onResume () {
         super.onResume();
-        // Rebuilding here makes the labels match the database whenever the screen comes back into
-        // view.
+        // Rebuilding here makes the labels, and the flags on any list rows already loaded, match
+        // the database whenever the screen comes back into view.
         refreshSelectedLabels();
     }
 
@@ -131,35 +132,61 @@
             textView.setBackgroundResource(R.color.c_5bc3bc);
             flowLayout.addView(view);
         }
+        // The list rows carry their own Checked flags; they are copied from the stored picks here
+        // so a row never shows a state the database no longer holds.
+        syncAdapterChecks(selected);
+    }
+
+    /**
+     * Tells whether a code with the same CodeKey as the given one is among the given codes.
+     */
+    private boolean containsKey (List<BaseCode> codes, BaseCode code) {
+        for (BaseCode candidate : codes) {
+            if (TextUtils.equals(candidate.getCodeKey(), code.getCodeKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the Checked flag of every adapter row to whether its CodeKey is among the stored picks,
+     * then redraws the list.
+     */
+    private void syncAdapterChecks (List<BaseCode> selected) {
+        for (BaseCode row : adapter.getCodes()) {
+            row.setChecked(containsKey(selected, row));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
         BaseCode baseCode = (BaseCode) parent.getItemAtPosition(position);
         List<BaseCode> selected = getSelectedCodes();
-        // A new pick is refused once three or more rows are checked, but a tap on an already
-        // checked row always goes through so it can be removed. Example: three checked and a
-        // fourth tapped shows the toast; tapping one of the three unchecks it and the count drops
-        // to 2.
-        if (selected.size() >= 3 && !baseCode.isChecked()) {
+        // Whether the tapped row is picked is read from the stored rows, matched by CodeKey, and
+        // not from the row object, whose flag can lag behind the database. A new pick is refused
+        // once three or more rows are checked, but a tap on a stored pick always goes through so
+        // it can be removed. Example: three checked and a fourth tapped shows the toast; tapping
+        // one of the three unchecks it and the count drops to 2.
+        boolean stored = containsKey(selected, baseCode);
+        if (selected.size() >= 3 && !stored) {
             showToast("最多选择三个职能");
         } else {
-            // The in-memory flag is flipped first so the adapter redraw shows it, then the same
-            // state is written to the database.
-            baseCode.setChecked(!baseCode.isChecked());
-            adapter.notifyDataSetChanged();
-            if (baseCode.isChecked()) {
+            // The database is written first; refreshSelectedLabels then copies the stored flags
+            // onto the adapter rows and redraws them.
+            if (stored) {
+                deselectCode(baseCode);
+            } else {
                 selectCode(baseCode);
-            } else {
-                deselectCode(baseCode);
             }
             refreshSelectedLabels();
         }
     }
 
     /**
-     * Removes one selected code when its label is tapped; the adapter row is found by CodeKey, not
-     * by object identity.
+     * Removes one selected code when its label is tapped; refreshSelectedLabels then clears the
+     * matching adapter row, found by CodeKey, not by object identity.
      */
     private class LabelClickListener implements View.OnClickListener {
         private BaseCode code;
@@ -171,14 +198,8 @@
         @Override
         public void onClick (View v) {
             deselectCode(code);
+            // Also unchecks the list row, even one that arrives later from LoadFunctionsTask.
             refreshSelectedLabels();
-            List<BaseCode> data = adapter.getCodes();
-            for (BaseCode baseCode : data) {
-                if (TextUtils.equals(code.getCodeKey(), baseCode.getCodeKey())) {
-                    baseCode.setChecked(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
         }
     }
 
@@ -245,7 +266,10 @@
 				// Runs on the UI thread and appends the loaded codes to the adapter.
 				List<BaseCode> datas = (List<BaseCode>) result;
 				adapter.addCodes(datas);
-				adapter.notifyDataSetChanged();
+				// The rows hold the flags read in the background; a label tapped meanwhile may
+				// have changed the stored picks, so the flags are copied from a fresh query
+				// before the list is redrawn.
+				syncAdapterChecks(getSelectedCodes());
 	        }
 	}
 
